Search in list gadgets can only look at one column. The built-in search filter matches the typed text against a single column, "title" or the one a subclass names, so a gadget whose rows carry useful text elsewhere (a description, a phone number, a second name field) cannot be searched by it without writing a whole custom filter provider. List gadgets should be able to name several searchable columns, and a row should match when any of them contains the text. Gadgets that name one column today, or none, must keep searching exactly as now.

The fallback FilterQueryProvider built in onCreate handles search when a subclass returns no provider of its own. When the constraint is not null, it reads getSearchFilterableColumn(), falls back to "title" when that is null, and adds " AND <column> LIKE ?" to the main selection. It then copies the base selection args and appends one "%text%" argument. With no constraint it uses mMainSelection directly. The whole search feature therefore rests on a single column name.

That is the gap. A subclass that wants to match on two columns, say a title and a description, has only one option: override getFilterQueryProvider and write its own runQuery. That means restating the main selection, the args handling and the content resolver call. At least one gadget already does this for its own reasons, so the cost is real, and for the common "search these few text columns" case it is needless. AboutUsContactsFragment overrides getSearchFilterableColumn to point search at a different single column. That hook has to keep working unchanged.

I want a plural hook next to the singular one: getSearchFilterableColumns(), returning an array of column names. Its default returns a one-element array holding getSearchFilterableColumn(), or "title" when that is null. A subclass that overrides only the singular method therefore still gets exactly that column, and a subclass that overrides neither still gets "title". The fallback provider then ORs a LIKE test for each column. I prefer this to changing the return type of the existing method, because any override of that method would stop compiling. I also prefer it to a varargs-style setter called from onCreate. The file already uses overridable getters for the parent column, the search column and the filter provider (getSelectionParentColumn, getSearchFilterableColumn, getFilterQueryProvider), so a getter fits its style.

The OR group needs parentheses. The main selection is something like "parent_id = ?", and a subclass such as InformationMainFragment sets its own through setMainSelection, with extra AND terms. Without grouping, "parent_id = ? AND title LIKE ? OR description LIKE ?" would match description hits from every parent. So the clause becomes "(title LIKE ? OR description LIKE ?)". For the single-column default this yields "(title LIKE ?)". The SQL text gains a pair of parentheses but means exactly the same thing, so I see no reason to special-case one column.

Each column gets its own "?" and its own copy of "%text%". The search text stays a bound argument and is never concatenated into SQL, as the current comment promises. The base args are copied with Arrays.copyOf, so the array returned by getMainSelectionArgs() is not modified. I keep that property and fill the tail of the copy with Arrays.fill. A null base array is still treated as empty, as today.

Take parent id 42 and the search text "ab". With no overrides, the present lines produce the selection "parent_id = ? AND title LIKE ?" with args {"42", "%ab%"}. The new lines produce "parent_id = ? AND (title LIKE ?)" with the same args {"42", "%ab%"}, so the rows returned are identical. If a subclass returns {"title", "description"} from the new method, the selection becomes "parent_id = ? AND (title LIKE ? OR description LIKE ?)" with args {"42", "%ab%", "%ab%"}. A row whose description contains "ab" but whose title does not now appears in the results.

The odd inputs come from whatever a subclass returns. A null array, an empty array, or entries that are null or empty would otherwise produce broken SQL such as "()" or " LIKE ?" with no column. I resolve the columns first, skipping null and empty names, and fall back to "title" when nothing usable remains. That matches the existing rule that the absence of a column means "title". It also fixes the current case where an empty string from getSearchFilterableColumn would give " AND  LIKE ?". The count of resolved columns then decides how many arguments are appended, so placeholders and arguments cannot drift apart.

I keep the clause building and the argument building in small private helpers rather than inline in runQuery. runQuery runs inside an anonymous class, and a loop plus a StringBuilder plus an args copy would bury the selection logic there. They are private because they are internal to the fallback provider. I am not trying to give custom providers a new API in this change, and a private helper commits to nothing. The resolver is an instance method because it calls the overridable getter. The other two are static because they only transform their inputs.

The else branch of runQuery stays as it is: with no constraint it still uses mMainSelection and the overridden args. The constraint-null behaviour is outside this feature, and the existing comment already documents it. The content resolver call with getContentUri(), null projection and null sort order is also untouched. Subclasses that supply their own FilterQueryProvider, as EmployeesMainFragment does, never reach this code, so nothing about them changes.

Two comments would become false and need rewording. The onCreate comment says the fallback "searches one column with LIKE, 'title' unless getSearchFilterableColumn names another". It now has to say the fallback searches the columns from getSearchFilterableColumns and matches when any contains the text. The example comment inside runQuery describes a single "AND title LIKE ?" with one extra arg, and I rewrite it with the two-column example and one arg per column. The javadoc of getSearchFilterableColumn should also say that it feeds the default of the plural method, since that is now its role.

The only new import is java.util.ArrayList, which collects the usable column names. List and Arrays are already imported.

A test should pin down four things. First, with no overrides the selection is the main selection plus " AND (title LIKE ?)" and the args gain exactly one "%text%". Second, a subclass overriding only getSearchFilterableColumn gets that column alone, inside the parentheses. Third, a two-column override gives an OR group with two placeholders and two appended args, while the base args array returned by getMainSelectionArgs is left unmodified. Fourth, a null, empty, or all-null column array falls back to "title" and never yields empty parentheses or a bare LIKE. A search by "ab" against rows where only the description contains it should return those rows with the two-column override and none without it.

@@ -34,6 +34,7 @@
 import com.lannoren.appmakerstorenative.view.tabs.ActionBarUtils;
 import com.lannoren.appmakerstorenative.view.tabs.GadgetTab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -193,8 +194,8 @@
         String column = getSelectionParentColumn() == null ? "parent_id" : getSelectionParentColumn();
         mMainSelection = column + " = ?";
         mMainSelectionArgs = new String[]{pId.toString()};
-        // A subclass provider wins; otherwise the fallback below searches one column with LIKE,
-        // "title" unless getSearchFilterableColumn names another.
+        // A subclass provider wins; otherwise the fallback below searches the columns from
+        // getSearchFilterableColumns with LIKE, matching a row when any of them contains the text.
         mFilterQueryProvider = getFilterQueryProvider();
         if (mFilterQueryProvider == null) {
             mFilterQueryProvider = new FilterQueryProvider() {
@@ -202,16 +203,14 @@
                 public Cursor runQuery(CharSequence constraint) {
                     String query = getMainSelection();
                     String[] selArgs = getMainSelectionArgs();
-                    // A search of "ab" adds "AND title LIKE ?" with an extra arg "%ab%" appended
-                    // after the copied base args, so the base array is left unchanged.
+                    // A search of "ab" over title and description adds
+                    // "AND (title LIKE ? OR description LIKE ?)" with one "%ab%" arg per column
+                    // appended after the copied base args, so the base array is left unchanged.
                     if (constraint != null) {
-                        String s = getSearchFilterableColumn();
-                        s = s == null ? "title" : s;
-                        query += " AND " + s + " LIKE ?";
-                        // The search text is passed as an argument, not inlined into the SQL
-                        String[] baseArgs = selArgs == null ? new String[0] : selArgs;
-                        selArgs = Arrays.copyOf(baseArgs, baseArgs.length + 1);
-                        selArgs[baseArgs.length] = "%" + constraint.toString() + "%";
+                        String[] columns = resolveSearchColumns();
+                        query += " AND " + buildSearchClause(columns);
+                        // The search text is passed as arguments, not inlined into the SQL
+                        selArgs = appendSearchArgs(selArgs, columns.length, constraint);
                     } else {
                         // With no constraint the field is used directly, so an overridden
                         // getMainSelection is bypassed here while the overridden args are still
@@ -241,12 +240,62 @@
     }
 
     /**
-     * Overridable column for search
+     * Overridable column for search, used by the default
+     * {@link BaseGadgetListFragment#getSearchFilterableColumns()}
      *
      * @return null by default, in which case the "title" column is used
      */
     protected String getSearchFilterableColumn() {
         return null;
+    }
+
+    /**
+     * Overridable columns for search; a row matches when any of them contains the search text
+     *
+     * @return by default a single column, {@link BaseGadgetListFragment#getSearchFilterableColumn()}
+     * or "title" if that returns null
+     */
+    protected String[] getSearchFilterableColumns() {
+        String column = getSearchFilterableColumn();
+        return new String[]{column == null ? "title" : column};
+    }
+
+    /**
+     * Columns actually searched: null and empty names are skipped, and "title" is used when
+     * none remain
+     */
+    private String[] resolveSearchColumns() {
+        String[] columns = getSearchFilterableColumns();
+        List<String> result = new ArrayList<>();
+        if (columns != null) {
+            for (String column : columns) {
+                if (column != null && column.length() > 0) result.add(column);
+            }
+        }
+        if (result.isEmpty()) result.add("title");
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Builds "(a LIKE ? OR b LIKE ?)" for the given columns
+     */
+    private static String buildSearchClause(String[] columns) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) clause.append(" OR ");
+            clause.append(columns[i]).append(" LIKE ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Copies the base args and appends one "%text%" arg per searched column
+     */
+    private static String[] appendSearchArgs(String[] selArgs, int columnCount, CharSequence constraint) {
+        String[] baseArgs = selArgs == null ? new String[0] : selArgs;
+        String[] args = Arrays.copyOf(baseArgs, baseArgs.length + columnCount);
+        Arrays.fill(args, baseArgs.length, args.length, "%" + constraint.toString() + "%");
+        return args;
     }
 
     /**
